The status screen's onCreate does everything inline. It lists the folder, sorts the files, drops dot-files, and then builds either the grid or the swipeable preview in two branches that each look up the status list view separately. Reading it, the loading rules and the choice between the two modes blur together, and the duplicated view lookup invites the two branches to drift apart.

I want onCreate to read as a short sequence: load, decide mode, show. Each step should be separate and the view should be looked up once. Nothing the user sees may change, including the order, filtering, default mode, or which index the preview opens at.

Today onCreate carries three jobs in one body. After setting the layout and wiring the back arrow, it takes the array from listFiles and, inside an `if (files != null)` block, sorts it with NewestFirstComparator.INSTANCE. It then walks it, adding a MediaItem for every name that does not start with a dot. After that it reads the int extra "Position" with a default of -1 and branches. When the value is negative it looks up rvStatus as a RecyclerView and gives it a three-column GridLayoutManager and a GridAdapter. Otherwise it looks up rvStatus again, this time only as a View, hides it, makes vpPreview visible, and gives it an ImagePagerAdapter over items opened at the position.

Nothing is broken, but the shape is awkward. The rules for what counts as a status sit in the middle of lifecycle code. The two display modes each reach for rvStatus on their own, so a change to how the list view is prepared has to be made in two spots that look different: one typed lookup and one bare findViewById chained into setVisibility. The header comment rests on "both modes build items the same way", and that guarantee is easier to keep if the building lives in one named place rather than being implied by its position above the branch.

I will pull the filtering and sorting into a private helper that takes the File array and fills items. The helper keeps the null case by returning early, so a missing or unreadable folder still leaves items empty and the grid blank, exactly as the comment above the listFiles line says. The listFiles line itself stays in onCreate untouched. That keeps the helper free of any storage path, so it depends only on the array it is handed. The dot-name filter and its comment move into the helper unchanged.

For the display I will look up rvStatus once, typed as RecyclerView, right after reading the position. Then I call one of two small private helpers. The grid helper sets the layout manager and the GridAdapter. The preview helper hides the grid it is handed and sets up vpPreview as before. onCreate keeps the `position < 0` test and the comment explaining the -1 default, so the mode decision stays visible where the intent is read.

One alternative is to let each display helper call findViewById itself. That would put the double lookup back in a new place, so passing the grid in is the better fit. Another is to fold the whole branch into one method that takes the position. I prefer leaving the negative-versus-non-negative decision in onCreate next to getIntExtra, because that comment and that test are what explain the extra's contract. A third idea is to move listFiles into the loading helper too. I decline that: it would mean rewriting the path line for no gain and would tie the helper to external storage.

On edge cases, typing the preview-mode lookup as RecyclerView is safe because the grid branch already treats the same id as a RecyclerView. The view behind rvStatus is one widget whichever mode runs, so the cast holds in both. Arrays.sort still sorts the local array in place, and nothing else holds that array. The order of items is therefore the same as today. That matters because ImagePagerAdapter and GridAdapter both index into items, and a Position value is an index in that order. An out-of-range position reaches setCurrentItem exactly as before, since the call is unchanged. A null array still adds nothing.

Here is an example. Say the folder holds a.jpg, which is newer, then .nomedia, then b.mp4, which is older, and the intent has no extra. Today items becomes a.jpg then b.mp4, position is -1, and the grid shows two cells. Under the new lines, addStatuses produces the same two items in the same order, position is -1, showGrid runs on the single looked-up grid, and the same two cells show. With Position set to 1, today rvStatus is hidden and the preview opens on b.mp4. Under the new lines, showPreview hides the same view and calls setCurrentItem(1) over the same list, so b.mp4 again.

Nothing outside the class needs to change. GridAdapter stays as it is, with its public activity field, because GridItemHolder's constructor takes a GridAdapter. items stays public and final. The activity is started by plain intent from the video downloader screen, and that path is unaffected because the extra's name and default are untouched. onBackPressed and its interstitial callback are unaffected too.

Two comments need care. The field comment says items is "Filled only in onCreate", which becomes imprecise once a helper does the filling. It should say the helper fills it, called once from onCreate. The header says both modes "build items the same way". I will reword that sentence to say both modes fill items through the same helper, which is now literally true.

A test should pin down the behaviour the refactor must keep. With no extra, rvStatus is visible with an adapter whose item count matches the non-dot files. With Position set to 1, rvStatus is GONE, vpPreview is VISIBLE and its current item is 1. A dot-file in the folder never appears in items. A missing folder gives an empty items list without a crash. A direct check of the loading helper with a hand-built array, including null, would cover the filter and the ordering without touching storage.

@@ -1,9 +1,9 @@
 /*
  * Lists the status folder once in onCreate and keeps its files newest first in items. It then
  * feeds that same list either to a three-column grid or to an ImagePagerAdapter, depending on
- * whether a Position extra is present. Because both modes build items the same way, a Position
- * index counts in the same newest-first order that the grid shows. Leaving always goes through the
- * back-press interstitial.
+ * whether a Position extra is present. Because both modes fill items through the same helper, a
+ * Position index counts in the same newest-first order that the grid shows. Leaving always goes
+ * through the back-press interstitial.
  */
 package fast.secure.light.screenmirroring.PhoneCastWhatsapp11;
 
@@ -40,7 +40,8 @@
 public class PhoneCastActivityWhatsapp11 extends PhoneCastActivityBase {
 
     /**
-     * Filled only in onCreate; the grid adapter and the pager both read this same list by index.
+     * Filled only by addStatuses, called once from onCreate; the grid adapter and the pager both
+     * read this same list by index.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -57,29 +58,15 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves items
         // empty and the grid blank.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").listFiles();
-        if (files != null) {
-            Arrays.sort(files, NewestFirstComparator.INSTANCE);
-            for (File file : files) {
-                // Names starting with a dot are skipped, so hidden files in the folder never show
-                // as statuses.
-                if (!file.getName().startsWith(".")) {
-                    items.add(new MediaItem(file.getPath()));
-                }
-            }
-        }
+        addStatuses(files);
         // The default of -1 stands for no Position extra: any negative value gives the grid, and
         // zero or more gives the preview.
         int position = getIntent().getIntExtra("Position", -1);
+        RecyclerView grid = findViewById(R.id.rvStatus);
         if (position < 0) {
-            RecyclerView grid = findViewById(R.id.rvStatus);
-            grid.setLayoutManager(new GridLayoutManager(this, 3));
-            grid.setAdapter(new GridAdapter());
+            showGrid(grid);
         } else {
-            findViewById(R.id.rvStatus).setVisibility(View.GONE);
-            ViewPager preview = findViewById(R.id.vpPreview);
-            preview.setVisibility(View.VISIBLE);
-            preview.setAdapter(new ImagePagerAdapter(this, items));
-            preview.setCurrentItem(position);
+            showPreview(grid, position);
         }
     }
 
@@ -93,6 +80,36 @@
                 finish();
             }
         }, "", AdManager.backPressAd);
+    }
+
+    /** Adds the listed files to items newest first; a null array adds nothing. */
+    private void addStatuses(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, NewestFirstComparator.INSTANCE);
+        for (File file : files) {
+            // Names starting with a dot are skipped, so hidden files in the folder never show
+            // as statuses.
+            if (!file.getName().startsWith(".")) {
+                items.add(new MediaItem(file.getPath()));
+            }
+        }
+    }
+
+    /** Lays items out in the three-column status grid. */
+    private void showGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(new GridAdapter());
+    }
+
+    /** Hides the grid and opens the swipeable preview over items at the given index. */
+    private void showPreview(RecyclerView grid, int position) {
+        grid.setVisibility(View.GONE);
+        ViewPager preview = findViewById(R.id.vpPreview);
+        preview.setVisibility(View.VISIBLE);
+        preview.setAdapter(new ImagePagerAdapter(this, items));
+        preview.setCurrentItem(position);
     }
 
     /** The status grid; its cells are GridItemHolders. */
